The pager always fills a page up to the number of lines the render context reports as visible. A reader for early learners often wants far fewer lines per page, so a short passage appears without a crowded screen. Today the only way to get that is to shrink the whole text area. I want the pager to accept an optional upper limit on lines per page. When the limit is set and is smaller than the visible line count, pages break after that many lines. When it is unset, zero or negative, pagination must stay exactly as it is now.

Pages are cut in one place inside the line loop of renderGroupType. After each measured line, iLineCount is compared with _pageRenderContext.getVisibleLines(). When the count reaches that value, the counter is reset, the relative page index is advanced if a page exists, and pagedPage is set to null so the next token opens a fresh page. The visible line count is therefore the only thing that decides how many lines land on a page. It is tied to the text rectangle and font of the context. A caller who wants three lines per page on a large screen cannot ask for that without faking a smaller rectangle, and a smaller rectangle would also narrow or shorten the text area.

I want the limit to be a property of the pager, not of the render context. The context describes the physical text area. How many lines a learner should see at once is a presentation choice of whoever renders the unit. The pager already carries per-instance configuration, namely the word manager factory properties with their setter and getter, so a plain int field with a setter and getter fits the existing shape. It also leaves every caller that does new ReadingLearningUnitPager().renderReadingLearninUnit(...) untouched, because the default is "no limit".

The effective page size becomes the smaller of the visible lines and the configured limit. If the limit is 0 or negative, the visible lines are used unchanged. I also clamp on the other side: a limit larger than the visible line count has no effect. Lines beyond the text area would simply be cut by the renderer, so allowing more lines than fit would only produce pages whose tail cannot be seen. I put this rule into one small protected helper that takes the PageRenderContext. That keeps the decision in one place, and a subclass can refine it if it ever needs to, for example per group.

Inside renderGroupType I compute the effective page size once, right after fWidth and fHeight are read from the context, and keep it in a local. The clip check then compares iLineCount against that local instead of calling getVisibleLines() on every line. Reading it once per group also means a setter call racing with a render changes behaviour only at a group boundary, never in the middle of a page. The field is a plain int and the setter is not synchronized. Unlike setWordManagersFactoryProperties, nothing cached depends on it, so there is no manager to drop.

The counting itself stays as it is. iLineCount starts at 1, and the check runs after each measured line. Once the count reaches the page size it is set to 0 and then incremented back to 1. Each page therefore still receives at most page-size measured lines, and that includes measured lines that yield no token. Those still count toward the total without creating a PagedLine, exactly as the existing comment says. A title laid out as the first paragraph counts as a line as well. With a limit, none of this changes; only the threshold moves.

Here is an example. Take a context reporting 10 visible lines and a group whose single paragraph measures to 7 lines. Without a limit, all 7 lines go onto one page with relative index 0, and the same happens with a limit of 0, of -5, or of 12. With a limit of 3, the check fires after lines 3 and 6. That produces three pages holding 3, 3 and 1 lines, with relative indices 0, 1 and 2, all carrying the same group and chapter info.

A degenerate context keeps its current behaviour. If getVisibleLines() returns 0 or less, the existing check fires after every line, so each line gets its own page. The helper returns the visible count whenever the limit is not smaller, and a positive limit is never smaller than a non-positive visible count. So such a context still yields one line per page.

I am assuming getVisibleLines() returns an int, which the existing comparison with iLineCount makes likely. The helper stores it in an int local, so that still has to hold for this to compile. The getter returns the raw stored value, including a negative one, so a caller can read back exactly what it set. Only the interpretation treats non-positive values as "no limit".

Two comments need adjusting so they stay true. The file header says a new page starts once the visible line count is reached, which is no longer the whole story. The inline comment at the clip check should also mention the configured limit. Motivation-only groups and groups without title and paragraphs are unaffected; they still get at most their single page.

A test should pin down three things. First, the default pager produces the same page count as before for the test units. Second, a limit smaller than the visible lines raises the page count and caps every page at that many measured lines. Third, a limit at or above the visible lines, or a non-positive limit, leaves the page structure identical to the default.

@@ -5,8 +5,8 @@
  * order, sharing one PageInfo so chapter and group numbering carry across groups, and finally runs
  * an indexer visitor over the finished tree. renderGroupType breaks each paragraph into lines of
  * the text-area width and splits each line into whitespace, word and delimiter tokens. It starts a
- * new page once the visible line count is reached. All word tokens share one lazily built word
- * view manager.
+ * new page once the visible line count, or a smaller per-page line limit set on the pager, is
+ * reached. All word tokens share one lazily built word view manager.
  */
 package de.cydeto.reader.api.document.paged;
 
@@ -99,6 +99,12 @@
      * wordManagersFactoryProperties properties used by the WordManagersFactory for view and data management.
      */
     protected Map<String,Object> mapWordManagersFactoryProperties = null;
+    /**
+     * upper limit for the number of measured lines on one page. Values of 0 or less mean no
+     * limit, so a page holds as many lines as the render context reports visible. A limit larger
+     * than the visible line count has no effect, because lines below the text area would be cut.
+     */
+    protected int iMaxLinesPerPage = 0;
     
     /**
      * Rendering errors do not escape. Any exception while rendering groups is logged, and the
@@ -212,6 +218,9 @@
         FontRenderContext fontRenderContext = _pageRenderContext.getFontRenderContext();
         float fWidth = (float)_pageRenderContext.getRectangle2DText().getWidth();
         float fHeight = (float)_pageRenderContext.getRectangle2DText().getHeight();
+        // The line limit is read once per group, so a change during rendering takes effect with
+        // the next group and never in the middle of a page.
+        int iLinesPerPage = getLinesPerPage(_pageRenderContext);
         
         // Counts measured lines on the current page, starting at 1 for the first line.
         int iLineCount = 1;
@@ -305,8 +314,9 @@
                     }
                     scanner.close();
                     
-                        // clip vertical; We have no scroll,so cut after end of page
-                    if( iLineCount >= _pageRenderContext.getVisibleLines() ) {
+                        // clip vertical; We have no scroll,so cut after end of page or after the
+                        // configured line limit, whichever comes first
+                    if( iLineCount >= iLinesPerPage ) {
                         iLineCount = 0;
                         if( pagedPage != null ) {
                             ++iPageIndexRelativeToGroup;
@@ -344,6 +354,29 @@
     }
     
     /**
+     * Limits the number of lines per page, e.g. to show beginners only a few lines at once.
+     * 0 or a negative value removes the limit. Takes effect for groups rendered afterwards.
+     */
+    public void setMaxLinesPerPage(final int _iMaxLinesPerPage) {
+        iMaxLinesPerPage = _iMaxLinesPerPage;
+    }
+    public int getMaxLinesPerPage() {
+        return iMaxLinesPerPage;
+    }
+    
+    /**
+     * number of lines after which renderGroupType starts a new page: the visible lines of the
+     * render context, lowered to the configured limit when one is set and it is smaller.
+     */
+    protected int getLinesPerPage(final PageRenderContext _pageRenderContext) {
+        int iVisibleLines = _pageRenderContext.getVisibleLines();
+        if( iMaxLinesPerPage > 0 && iMaxLinesPerPage < iVisibleLines ) {
+            return iMaxLinesPerPage;
+        }
+        return iVisibleLines;
+    }
+    
+    /**
      * Uses double-checked creation under the instance lock. The factory receives properties only
      * when a map is present; otherwise it keeps its own defaults.
      */
